The availability screen's state treats "today" loosely. When the defaulting constructor fills in `today` but is given an explicit practice time zone, it still takes the current date from the device's default zone. Near midnight, or for a practice far from the device's zone, the screen can sit a day off. The state also offers nothing for the questions the screen keeps asking: is a date in the past, is it today, how many days away is it, when does that day start, and has midnight passed since the state was built. All of these should follow the practice's time zone.

The state carries two date-related fields, `today` and `timeZone`. They are meant to describe the same moment: the calendar day the practice is living in, and the zone that day belongs to. Today nothing ties them together. The defaulting constructor sets `today` from `LocalDate.now()` whenever bit 256 is set. Its own comment admits that this reads the system default zone and not the `timeZone` argument. Bit 512 decides the zone on its own, so a caller who passes a practice zone but lets `today` default gets a date from a different zone than the one stored next to it.

One example makes this concrete. Take a device on UTC and a practice in Pacific/Auckland, which is UTC+13 in early March. At 2024-03-10T20:00Z, a state built with mask 256 and timeZone Pacific/Auckland currently gets today = 2024-03-10, because the device's zone is still on the tenth. In Auckland it is already 09:00 on 2024-03-11. Every "is this day in the past" decision the screen makes against `today` would then be one day behind for that practice. With mask 768, or the all-defaults mask 1023 the Google auth view model uses, both values come from the system default zone. Those paths are consistent now and stay so.

The root fix belongs in the defaulting constructor. When bit 256 is set, the date should be the current date in whichever zone the state will end up holding. That zone is `ZoneId.systemDefault()` when bit 512 is set, and the `timeZone` argument otherwise. Java does not let me compute a local before the `this(...)` call. So I route the date through a small private static helper and pass the already-resolved zone expression into it, matching the ternary style the call already uses. Under the new lines, the Auckland example gives today = 2024-03-11, agreeing with the stored zone.

One edge needs care. Bit 256 may be set while bit 512 is clear and the `timeZone` argument is null. `LocalDate.now(null)` would throw a bare NullPointerException from inside the argument list, before the main constructor's `j5.j_2.f(timeZone, "timeZone")` check ever runs. That would replace the named failure callers get today with a less useful one. The helper therefore falls back to the system default zone when handed null. The date computation then succeeds, and the main constructor still rejects the null `timeZone` exactly as it does now. Nothing about which arguments are required changes.

I considered doing the reconciliation in the main constructor instead, for example by rejecting or rewriting a `today` that disagrees with `timeZone`. I decided against it. The booking loader rebuilds the state by copying `today` and `timeZone` straight from an existing state. A state built before midnight and rebuilt after it would then start failing or silently shifting its date. The main constructor should keep accepting what it is given. I only document there that `today` is expected to be a date in `timeZone`, and that the defaulting constructor produces it that way.

The second half of the need is that screen code has to answer date questions itself, and each place risks reaching for `LocalDate.now()` or the device zone again. I add read-only helpers on the state that all anchor to `today` and `timeZone`. `isPast` and `isToday` compare a date against `today`. `daysFromToday` returns `ChronoUnit.DAYS.between(today, date)`, so today at 2024-03-10 and a date of 2024-03-17 gives 7, and 2024-03-09 gives -1. `startOfDay` returns `date.atStartOfDay(timeZone)`, and `startOfToday` is that applied to `today`. I use `atStartOfDay` with a zone rather than pairing the date with midnight. On a daylight-saving gap day the first instant of the day may not be 00:00, and the zoned version picks the correct one.

`today` is captured once, so a screen left open across midnight keeps showing yesterday as today. I add `currentDate()`, which reads `LocalDate.now(timeZone)` at call time, and `isStale()`, which is true when that current date is after `today`. For a state built on 2024-03-10 in Auckland, calling `isStale()` at 00:05 Auckland time on the eleventh returns true, and whoever owns the state can rebuild it. I do not make the state refresh itself. It is a value object whose equality covers all ten fields, and a field that changed with the clock would break that.

The helpers that take a date argument check it with `j5.j_2.f(date, "date")`. That is the same call, with the same shape, the main constructor already uses for its required references. A null date fails with a named argument instead of a bare NullPointerException further down. The no-argument helpers need no checks, because `today` and `timeZone` are already guaranteed non-null by the main constructor.

No new fields are introduced. The class comment's rule about keeping equals, hashCode and toString aligned across the ten fields stays true, and none of those three methods changes. I extend the class comment with one sentence saying that `today` is a calendar date in `timeZone` and that the helpers read dates in that zone. I also add short doc comments on the two fields so the pairing is stated where the fields are declared.

The constructor comment needs rewording, because its closing sentence about `LocalDate.now()` ignoring the `timeZone` argument becomes false. The rest of that comment, covering the bit meanings, `bookedSessions` always getting `W4.v_2.a`, and mask 768 replacing only `today` and `timeZone`, still holds and stays. New imports are `ZonedDateTime` for the start-of-day helpers and `ChronoUnit` for the day difference. Both are standard library.

Caller impact is deliberately small. Every existing call site compiles unchanged, and the only visible behaviour difference is the one asked for. With bit 256 set, bit 512 clear and a non-null zone, `today` now comes from that zone. The mask 1023 call used by the Google auth flow keeps producing the system-default date in the system-default zone. The booking loader's full-argument rebuild passes through untouched.

Tests should pin down four things. First, mask 256 with an explicit zone yields `LocalDate.now(thatZone)`, checked with zones on opposite sides of the date line so the case is meaningful. Second, mask 768 still matches the system default date. Third, a null `timeZone` with bit 256 set still fails at the `timeZone` check and not earlier. Fourth, the helpers on fixed inputs: `isPast` is false and `isToday` true for `today` itself, `daysFromToday` is negative for earlier dates, `startOfDay` on a DST transition date in a zone that skips midnight, and `isStale` is true for a state whose `today` is yesterday in its zone.

@@ -4,12 +4,17 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Immutable state for the availability screen. equals, hashCode and toString cover all ten fields,
  * so a new field must be added to all three.
+ *
+ * <p>today is a calendar date in timeZone, and the date helpers read every date in that zone
+ * rather than in the device's default zone.
  */
 public final class AvailabilityUiState {
 
@@ -26,8 +31,10 @@
     public final String errorMessage;
     public final List bookedSessions;
 
+    /** The date the screen treats as today, as a calendar date in timeZone. */
     public final LocalDate today;
 
+    /** The practice's time zone. The date helpers below interpret every date in this zone. */
     public final ZoneId timeZone;
 
     // Bits of mask select which arguments fall back to their defaults
@@ -35,9 +42,17 @@
         // Bit 1 is rules, 2 blocks, 4 blockableDays, 8 googleCalendar, 16 actionStatus, 32
         // practiceProfile, 64 errorMessage (set to null), 256 today and 512 timeZone.
         // bookedSessions has no parameter here and always gets W4.v_2.a. With mask 768 only today
-        // and timeZone are replaced. LocalDate.now() reads the system default zone, not the
-        // timeZone argument.
-        this((mask & 1) != 0 ? W4.v_2.a : rules, (mask & 2) != 0 ? W4.v_2.a : blocks, (mask & 4) != 0 ? W4.v_2.a : blockableDays, (mask & 8) != 0 ? new GoogleCalendarUiState(null, null, false, 15) : googleCalendar, (mask & 16) != 0 ? SaveOutcome.IDLE : actionStatus, (mask & 32) != 0 ? new PracticeProfile() : practiceProfile, (mask & 64) != 0 ? null : errorMessage, W4.v_2.a, (mask & 256) != 0 ? LocalDate.now() : today, (mask & 512) != 0 ? ZoneId.systemDefault() : timeZone);
+        // and timeZone are replaced. With bit 256, today is the current date in the zone the state
+        // ends up with: the system default when bit 512 is set, otherwise the timeZone argument.
+        this((mask & 1) != 0 ? W4.v_2.a : rules, (mask & 2) != 0 ? W4.v_2.a : blocks, (mask & 4) != 0 ? W4.v_2.a : blockableDays, (mask & 8) != 0 ? new GoogleCalendarUiState(null, null, false, 15) : googleCalendar, (mask & 16) != 0 ? SaveOutcome.IDLE : actionStatus, (mask & 32) != 0 ? new PracticeProfile() : practiceProfile, (mask & 64) != 0 ? null : errorMessage, W4.v_2.a, (mask & 256) != 0 ? currentDateIn((mask & 512) != 0 ? ZoneId.systemDefault() : timeZone) : today, (mask & 512) != 0 ? ZoneId.systemDefault() : timeZone);
+    }
+
+    /**
+     * Current date in zone. A null zone falls back to the system default so that the timeZone
+     * check in the main constructor still reports the missing argument.
+     */
+    private static LocalDate currentDateIn(ZoneId zone) {
+        return LocalDate.now(zone == null ? ZoneId.systemDefault() : zone);
     }
 
     @Override
@@ -81,9 +96,49 @@
                 + ", today=" + this.today + ", timeZone=" + this.timeZone + ")";
     }
 
+    /** The date in timeZone right now. It differs from today once midnight has passed in that zone. */
+    public final LocalDate currentDate() {
+        return LocalDate.now(this.timeZone);
+    }
+
+    /** True when the date in timeZone has moved past today, so the state should be rebuilt. */
+    public final boolean isStale() {
+        return currentDate().isAfter(this.today);
+    }
+
+    /** True when date lies before today. */
+    public final boolean isPast(LocalDate date) {
+        j5.j_2.f(date, "date");
+        return date.isBefore(this.today);
+    }
+
+    /** True when date is today. */
+    public final boolean isToday(LocalDate date) {
+        j5.j_2.f(date, "date");
+        return date.isEqual(this.today);
+    }
+
+    /** Whole days from today to date, negative for dates in the past. */
+    public final long daysFromToday(LocalDate date) {
+        j5.j_2.f(date, "date");
+        return ChronoUnit.DAYS.between(this.today, date);
+    }
+
+    /** First instant of date in timeZone, which is not always midnight on a daylight-saving change. */
+    public final ZonedDateTime startOfDay(LocalDate date) {
+        j5.j_2.f(date, "date");
+        return date.atStartOfDay(this.timeZone);
+    }
+
+    /** First instant of today in timeZone. */
+    public final ZonedDateTime startOfToday() {
+        return startOfDay(this.today);
+    }
+
     /**
      * Every reference except errorMessage and bookedSessions is checked by j5.j_2.f. errorMessage
-     * may be null, and hashCode and toString handle that case.
+     * may be null, and hashCode and toString handle that case. today is expected to be a calendar
+     * date in timeZone; the mask constructor computes it that way when it supplies the default.
      */
     public AvailabilityUiState(List rules, List blocks, List blockableDays, GoogleCalendarUiState googleCalendar, SaveOutcome actionStatus, PracticeProfile practiceProfile, String errorMessage, List bookedSessions, LocalDate today, ZoneId timeZone) {
         j5.j_2.f(rules, "rules");
